Deleting a photo does its file removal on the UI thread, so slow storage can stall the screen while the user taps. The tap should return without waiting for the disk. Subscribers should still get the path on the main thread after the removal attempt, though that may now be shortly after the tap returns.

The click handler reads the path, builds a File, checks the permission and calls file.delete() directly inside onClick. Android delivers clicks on the main thread, so the frame waits for the file system. Removal is usually quick, but on busy or removable storage it can take long enough to drop frames, and nothing in the handler needs the result: the return value is ignored and the DelVideoMessage is posted either way.

I move only the removal to Schedulers.io() and come back through AndroidSchedulers.mainThread() to post. Posting straight after scheduling the work would be simpler, but a subscriber that rescans the folder could then still find the file. Posting from the io thread would change the thread on which subscribers probably expect to run. The permission check stays in the click, so if it throws, it still does so there and no message goes out.

An empty path needs its own branch. Flowable.just rejects null, and there is no disk work to wait for, so that case posts directly. With "/sdcard/a.jpg", the present handler removes the file, posts that path and only then returns; the new one returns after scheduling, and the same path is posted on the main thread once delete() has finished. With "", both versions post "" before onClick returns. If delete() returns false, the Boolean still flows through and the message is still posted.

What a caller can notice is timing: the message is no longer sent before onClick returns for a real path. A screen that unregisters in that short gap would miss it, so subscribers still have to be checked for that. imagePath is read once at the tap and captured, so a later change of image cannot alter what is announced. A test should pin down that the file is already gone when the message arrives, that it arrives on the main thread, and that a failed removal and an empty path each still produce exactly one message.

@@ -43,14 +43,32 @@
             public void onClick(View v) {
                 // The DelVideoMessage is posted even when the path is empty or file.delete()
                 // fails, since its result is not checked, so subscribers always receive the path.
-                String imagePath = getImagePath();
+                // The file is deleted on an io thread; the message follows on the main thread
+                // once the delete has finished.
+                final String imagePath = getImagePath();
                 if(!TextUtils.isEmpty(imagePath))
                 {
                     File file = new File(imagePath);
                     CoverityUtil.checkPermission(new FilePermission(file.getName(),"delete"));
-                    file.delete();
+                    Flowable.just(file)
+                            .observeOn(Schedulers.io())
+                            .map(new Function<File, Boolean>() {
+                                @Override
+                                public Boolean apply(@NonNull File target) throws Exception {
+                                    return target.delete();
+                                }
+                            })
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(new Consumer<Boolean>() {
+                                @Override
+                                public void accept(@NonNull Boolean deleted) throws Exception {
+                                    EventBus.getDefault().post(new DelVideoMessage(imagePath));
+                                }
+                            });
+                }else
+                {
+                    EventBus.getDefault().post(new DelVideoMessage(imagePath));
                 }
-                EventBus.getDefault().post(new DelVideoMessage(imagePath));
             }
         };
     }
